The device table gets its headings and its row cells from two separate hand-ordered lists, so a column change has to be made twice. One fault also breaks the whole table. A single missing heading text empties the heading list while rows still carry two cells, and one stored entry that is not a Properties drops every row after it. Describe each column once, and give every row one cell per heading. A missing heading text should show that column's property name, and an unreadable entry or cell should show "-". Healthy data must look exactly as it does today.

The table has two columns, and the present code describes them twice. getColumnList builds a String array from two resource keys, device name first and user canonical name second. getRowDetails builds another String array of length 2, filling slot 0 from DeviceFriendlyName and slot 1 from canonicalName. Nothing ties the two together except a comment saying that the cell order must match the headings, and the header comment repeats the warning. Whoever adds or moves a column has to remember both places and the literal array size as well.

The second problem is how the two halves behave when something is wrong. Both rb.getString calls sit inside the array initialiser, so if either key is absent the exception comes before the loop puts anything in columnList. The comment there says as much: an empty list is returned. Rows do not depend on the bundle, so they still arrive with two cells each and no headings above them.

The rows have a similar weakness. The loop casts each stored object to Properties, and a failed cast leaves the loop, so only the rows built so far come back. A null entry is a little different: the cast accepts it, but prop.getProperty then fails before any cell reaches row, so that row never gets a cell. In one case rows vanish, and in the other a row is narrower than its headings.

I see these as one problem: the shape of the table is not held in one place, so it can come out uneven. The fix I want is a single ordered description of the columns, each pairing a resource key with a property name, with both the headings and the cells walking that description. With that, the number and order of cells follow the headings by construction, and the warning comments can go, because what they ask for no longer has to be remembered.

I consider keeping two parallel arrays, one of keys and one of property names, declared side by side. That is smaller, but it only moves the hand-kept agreement closer together, and it gives no natural home for the rule about what to show when a text or value is missing. A small private nested class, Column, holds the pair and answers two questions: what its heading is for a given bundle, and what its cell is for a given entry. COLUMNS is then a constant array of two of them, in today's order.

For a missing heading I need some text, because dropping only that heading would shift the remaining ones over the wrong cells. A dash would keep the width but tell the reader nothing. The property name is not translated, yet canonicalName above a column of canonical names is still understandable, and it points a maintainer at the column whose text is absent. The failure is still printed with printStackTrace, so the gap in the bundle does not become silent.

Take a bundle that has "Device Name" for the first key and lacks the second. Under the present lines the second getString throws while the array is being built, and the result is an empty heading list. Under the new lines the first column yields "Device Name", the second catches the exception and yields "canonicalName", and the list has two objects, each with its DISPLAYNAME. With both keys present, both versions give the same two texts in the same order.

For an entry that is not a Properties I weigh skipping it against showing it. Skipping would hide that something was collected, and the row count would quietly shrink. Giving it a row of dashes keeps one row per stored entry and uses the mark the table already has for a null value. So the loop tests the type first and passes null on when the entry is something else, and a column asked for a cell of a null entry answers "-". A null entry takes the same route, which also cures the row without cells.

Take three stored entries: a Properties with DeviceFriendlyName "Tab1" and canonicalName "userA", then a plain string, then a Properties with "Tab2" and "userB". Assuming the escaping leaves such simple words alone, the present lines return one row, Tab1 and userA, because the cast of the string stops the loop. The new lines return three rows: Tab1 and userA, then two dashes, then Tab2 and userB. One small consequence is that the type mismatch no longer raises an exception, so it leaves no trace of its own; the row of dashes is the visible sign.

Cells deserve the same isolation as headings. Today the two values are computed before the first one is put in the row, so a failure in escaping either of them costs both. In the new form each cell is computed within its own try, and a failure prints its trace and leaves that cell as "-". The escaping itself stays as it is: scriptEscape first, htmlEscape around it, applied to whatever getProperty returns. An absent property is still handed to those helpers as null, and a null result still becomes "-".

There is one limit I leave alone. If fetching the bundle itself throws, there is no heading text to work with at all, and that call still stands ahead of the loop, so the heading list stays empty in that case. If the bundle merely comes back null, each column falls back to its property name, because the lookup fails inside the column. The request is about a missing text for one column, so I do not extend the fallback to a failure of the bundle manager.

The contract towards callers otherwise keeps its form. The JSON keys DISPLAYNAME and name are untouched, the method signatures stay, and the sampling of the first 25 entries with a count of every call is not part of this. The only differences a caller can notice are in the faulty cases: more headings, more rows, and rows that are always full width. The header comment has to change too, since it currently tells maintainers to alter headings and cells together. It should instead name COLUMNS as the source and state the two fallbacks.

A test should pin the shape before anything else: for healthy entries, two headings and two cells per row in device-then-user order. It should then feed a mixed sample with a string and a null between two good entries, and check that four rows come back, each with two cells, the middle two all dashes. An entry that lacks canonicalName should show its device name and a dash. For the headings, a bundle without one of the keys should yield the other text in its proper position and the property name in the gap; how easily a test can supply such a bundle through ResourceBundleMgr still has to be checked.

@@ -2,8 +2,9 @@
  * Collects device entries given as Properties and turns them into a two-column JSON table of
  * device name and user canonical name. updateStatus keeps only the first 25 entries as a sample
  * but counts every call, so getCount can exceed the number of rows getRowLists returns. Headings
- * come from the resource bundle, and each row's cells are filled in the same order, so the
- * headings and the row cells must change together.
+ * and row cells are both built from COLUMNS, so every row has one cell per heading. A heading
+ * missing from the resource bundle shows its property name, and a cell that cannot be read shows
+ * "-".
  */
 package com.calvodex.erp.server.statusupdater;
 
@@ -19,6 +20,15 @@
 
 public class  O365SyncDeviceUpdater implements StatusUpdater
 {
+	
+	/**
+	 * The columns of the table, in display order. Headings and row cells are both built from this
+	 * list, so a column is added, removed or moved here only.
+	 */
+	private static final Column[] COLUMNS=new Column[]{
+			new Column("erp.report.common.column_heading_text_device_name","DeviceFriendlyName"),
+			new Column("erp.report.async.column_heading_text_user_cn","canonicalName")
+	};
 	
 	private boolean isCompleted;
 	
@@ -64,16 +74,10 @@
 		{
 			ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 			
-			// If either key is missing, getString throws before any heading is added, and an empty
-			// list is returned.
-			String[] columns=new String[]{rb.getString("erp.report.common.column_heading_text_device_name"),
-					  rb.getString("erp.report.async.column_heading_text_user_cn")
-			                                };
-			
-			for(int i=0;i<columns.length;i++)
+			for(int i=0;i<COLUMNS.length;i++)
 			{
 				JSONObject obj=new JSONObject();
-				obj.put("DISPLAYNAME",columns[i]);
+				obj.put("DISPLAYNAME",COLUMNS[i].getHeading(rb));
 				columnList.put(obj);
 			}
 		}
@@ -94,9 +98,10 @@
 		{
 			for(int index=0;index<objectList.size();index++)
 			{
-				// Each stored object must be a Properties; a failed cast ends the loop, and the
-				// rows built so far are returned.
-				prop=(Properties)objectList.get(index);
+				// An entry that is not a Properties still gets a row, with "-" in every cell, so
+				// the entries after it are not lost.
+				Object entry=objectList.get(index);
+				prop=(entry instanceof Properties)?(Properties)entry:null;
 				rowDetails.put(getRowDetails(prop));
 			}
 		}
@@ -119,17 +124,10 @@
 		JSONArray row=new JSONArray();
 		try
 		{				
-			String[] values=new String[2];
-			// Cell order must match the headings: device name first, canonical name second.
-			values[0] = CommonUtil.htmlEscape(CommonUtil.scriptEscape(prop.getProperty("DeviceFriendlyName")));
-			values[1] = CommonUtil.htmlEscape(CommonUtil.scriptEscape(prop.getProperty("canonicalName")));
-			
-			
-			for(int i=0;i<values.length;i++)
+			for(int i=0;i<COLUMNS.length;i++)
 			{
 				JSONObject obj=new JSONObject();
-				// Null values are shown as "-".
-				obj.put("name", values[i]!=null?values[i]:"-");
+				obj.put("name", COLUMNS[i].getCell(prop));
 				row.put(obj);
 			}
 		}
@@ -143,5 +141,58 @@
 	public boolean isCompleted() {
 		return isCompleted;
 	}
+	
+	/**
+	 * One column of the table: the resource key of its heading and the property its cells show.
+	 */
+	private static class Column
+	{
+		private final String headingKey;
+		private final String propertyName;
+		
+		Column(String headingKey,String propertyName)
+		{
+			this.headingKey=headingKey;
+			this.propertyName=propertyName;
+		}
+		
+		/**
+		 * Returns the heading text, or the property name when the text cannot be read, so that
+		 * the other headings stay above their own cells.
+		 */
+		String getHeading(ResourceBundle rb)
+		{
+			try
+			{
+				return rb.getString(headingKey);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			return propertyName;
+		}
+		
+		/**
+		 * Returns the escaped property value, or "-" when the entry is null, has no such value or
+		 * the value cannot be escaped.
+		 */
+		String getCell(Properties prop)
+		{
+			String value=null;
+			try
+			{
+				if(prop!=null)
+				{
+					value=CommonUtil.htmlEscape(CommonUtil.scriptEscape(prop.getProperty(propertyName)));
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			return value!=null?value:"-";
+		}
+	}
 
 }
